Home rows built on the horizontal list base always reopen at the scroll position they were last left at, and a subclass has no proper way to decline. That suits long lists, but not a row whose first record should lead each time it appears. Let a row type choose not to keep its scroll position: such a row should open at its first record on every bind, even when its view was last used by another row, and should store nothing in the shared scroll states. Rows that make no choice must behave exactly as they do now.

At present bindData looks up a ViewCache.State in scrollStates under the row's item position and, if there is a valid one, scrolls to its position and offset. saveScrollPosition is the other half: when the list goes idle it takes the first attached child, reads its adapter position and left edge, and puts a new state under the same key. Neither half asks whether the row wants this. Keeping the scroll is simply what the base class does.

A subclass can get partway out, since saveScrollPosition is protected and can be overridden to do nothing. That only empties the lookup, though. With no entry, bindData makes no scroll call at all, so the list stays wherever it already stands. The field's own comment says views are reused at other positions, so a reused view may still carry the offset of the row it showed before. Declining to save is therefore not the same as starting at the first record, and the missing piece sits in bindData, which a subclass would have to override as well, adding its own scroll after the super call.

The base class already has a way of offering choices: small overridable methods with a default, such as usesSharedPool, which returns false. I follow that with one boolean method that defaults to true and is consulted by both halves. A constructor argument would touch every subclass, and HomeTopicHorizontalBannerListBinder, HomeTopicHorizontalBigListBinder and HorizontalTopicMoveBinder all extend this class. A setter would allow the answer to change between a save and a bind, which nobody needs. I make the method protected, because only the class and its subclasses have a reason to ask.

Take a row at item position 3 whose saved state is position 4 with offset -60. Today bindData calls scrollToPositionWithOffset(4, -60), and with the default answer it still does, with the same debug line. If the row type declines, the lookup is skipped and the call becomes scrollToPositionWithOffset(0, 0). Now take a declining row at position 7 with nothing saved, bound to a view that was last left at record 5. Today there is no scroll call for it; afterwards it gets the same explicit move to record 0.

On the saving side, suppose the user drags a declining row until record 2 is the first child, with its left edge at -15, and lets go. Today the idle event stores a state of 2 and -15 under that row's key. With the choice made, saveScrollPosition returns before it looks at the new state or the layout manager, so the SparseArray is left alone. I want this guard even though the bind would ignore the entry: the keys are plain item positions, so if a different row type later lands on that position it would pick up an offset that was never its own.

An empty record list is not a special case. LinearLayoutManager drops a pending scroll position that lies outside the item count when it lays out, so asking for record 0 of nothing is harmless. The one consequence worth spelling out is that every bind returns a declining row to the start, including a rebind of the same row after the user has scrolled it. That is what the option means, so its comment has to say so, and a row type that is refreshed often should probably not choose it.

Some comments need to move with the behaviour. The header describes bindData as restoring the saved scroll without condition, and the note on scrollStates implies that every row restores from it. Both would mislead someone working on a declining row, so they have to mention the choice. No signature changes, and the contents of a stored state stay as they are.

Tests should pin both answers. With the default, a stored state is still applied on bind and an idle event still writes one. With the choice made, a bind over an existing entry goes to record 0 with offset 0, a bind on a view left partway along does the same, and an idle event leaves the SparseArray unchanged.

@@ -2,9 +2,10 @@
  * Base for home rows that show a topic's records in a horizontal RecyclerView and keep each row's
  * scroll position across rebinding. bindRecycledPool must be called before bindData: it supplies
  * the optional shared view pool and the SparseArray of scroll states keyed by item position, which
- * bindData reads and the scroll listener writes. bindData restores the saved scroll, adds the
- * scroll listener and registers the adapter's status listener. unbindChildren removes both
- * listeners, clears exposure data and, with a shared pool, returns child views to it.
+ * bindData reads and the scroll listener writes. A row whose keepsScrollPosition returns false does
+ * neither and opens at its first record on every bind; otherwise bindData restores the saved scroll.
+ * It then adds the scroll listener and registers the adapter's status listener. unbindChildren
+ * removes both listeners, clears exposure data and, with a shared pool, returns child views to it.
  */
 package com.vivo.appstore.viewbinder;
 
@@ -36,7 +37,8 @@
     protected RecyclerView.RecycledViewPool recycledViewPool;
     /**
      * Entries map item position to a ViewCache.State. When a view is reused at another position,
-     * it restores that position's scroll and not the one the view last showed.
+     * it restores that position's scroll and not the one the view last showed. Rows that do not
+     * keep their scroll position neither read nor add entries.
      */
     private SparseArray<Object> scrollStates;
 
@@ -53,14 +55,20 @@
                     "onBind obj is null or not BaseEntity");
             return;
         }
-        // restore the horizontal scroll position saved for this item
-        ViewCache.State state = (ViewCache.State) scrollStates.get(getItemPosition());
-        if (state != null && state.isValid()) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(state.position, state.offset);
-
-            AppLog.debug("AppStore.HomeHorizonListBaseBinder",
-                    "scrollToPosition to lastScrollPos:" + state.position + " scrollOffset:" + state.offset
-                            + " at itemPos:" + getItemPosition());
+        if (keepsScrollPosition()) {
+            // restore the horizontal scroll position saved for this item
+            ViewCache.State state = (ViewCache.State) scrollStates.get(getItemPosition());
+            if (state != null && state.isValid()) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(state.position, state.offset);
+
+                AppLog.debug("AppStore.HomeHorizonListBaseBinder",
+                        "scrollToPosition to lastScrollPos:" + state.position + " scrollOffset:" + state.offset
+                                + " at itemPos:" + getItemPosition());
+            }
+        } else {
+            // A reused view may still stand where its previous row left it, so the move to the
+            // first record has to be explicit.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         }
         // Added on each bind and removed on unbind, so listeners do not pile up on a recycled
         // view.
@@ -160,7 +168,18 @@
         return false;
     }
 
+    /**
+     * Subclasses return false to open at the first record on every bind, including a rebind of the
+     * same row, and to leave the saved scroll states untouched. By default the position is kept.
+     */
+    protected boolean keepsScrollPosition() {
+        return true;
+    }
+
     protected void saveScrollPosition(BaseRecyclerView recyclerView, int newState) {
+        if (!keepsScrollPosition()) {
+            return;
+        }
         // Saves only when scrolling settles, storing the adapter position and left offset of the
         // first attached child. A list with no children saves nothing.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
